Cattails from this feature never grow in patches. Whenever the rare roll passes, the feature tries exactly one column somewhere in the chunk area and places a single template there. Real cattails form stands along banks, so swamps and rivers end up with lone, scattered stalks. A passing roll should grow a small clump of several cattails close together around one spot. The clump should stay inside the same 0 to 15 block area around the origin and should not climb ledges or sink into holes. The existing placement rules must still hold.

Today, once the dimension check passes, the template is loaded and the 9527 in a million roll succeeds, the method sets loopc from nextInt(2 - 1) + 1. That is always 1. The loop then picks one column at the origin plus nextInt(16) in x and z. It reads the OCEAN_FLOOR_WG height there, steps down one block, checks that block against base_blocks, and places the template with its origin on that block. The loop is already shaped like a multi-attempt loop, but its bound is pinned to a single pass. There is never a second cattail near the first.

The obvious reading of that loop is to widen loopc, for example to nextInt(4) + 1. Each extra attempt would still choose its own column anywhere in the 16 by 16 area. That produces a few more isolated stalks per successful roll, not a stand. To get a clump, the attempts have to share a centre. So the first step is to draw a centre column exactly as the single column is drawn now: the origin plus nextInt(16) in each axis. Every later attempt is then scattered a few blocks around that centre.

I keep the centre draw in the same range as the old single column, so the feature still works in the same 0 to 15 block area around the origin. Scattered members could leave that range, for example a centre at offset 14 plus a scatter of 3. To prevent that, each scattered coordinate is clamped with Math.max and Math.min to originX through originX + 15, and the same for z. The template may still reach beyond that area because of its own size, but that is true of the present placement as well. A clump does not make it worse.

The clump size is drawn between a small minimum and maximum, held in private constants next to base_blocks. I use 2 to 5 attempts and a spread of 3 blocks, which fits comfortably in a 16 block square. The first attempt always uses the centre column itself, so a clump cannot come out entirely scattered. Each attempt still picks its own mirror and rotation from the same calls as today, so cattails within one clump face different ways.

Terrain is the main edge case. Swamp and river banks are uneven, and a scattered column can land on a bank top or in a riverbed two or three blocks below the centre. A cattail perched above or sunk below its neighbours would break the look of a stand. So I compute the centre's checked height once as centerY, the OCEAN_FLOOR_WG height minus one. Any attempt whose own checked height differs from centerY by more than one block is skipped. The centre always passes this test against itself.

The scatter can also land on the same column twice. Placing the template twice at the same origin wastes work and could stack its blocks, so I keep a small list of spawn positions already tried in this clump. Any repeat is skipped. A list of BlockPos is enough for at most five entries, and BlockPos compares by value. I record the position before the placement call. That way a column whose placement failed is also not retried within the clump, which matches how the single attempt behaves today. This needs java.util.ArrayList as a new import.

The base block check stays exactly as it is: the block one below the OCEAN_FLOOR_WG height must be in base_blocks. The template origin is still that block. The spawn comment with its example, where a height of 62 gives y = 61, stays true. The rarity roll of 9527 in a million is unchanged, so clumps appear about as often as single cattails did. Each one is just fuller now.

The method still returns anyPlaced, which becomes true if any single placement in the clump succeeds. Its comment talks about "the single attempt", so that comment has to change. The file header describes a single tried column, so it needs rewording too. The comment claiming loopc is always 1 goes away along with that expression. CONFIGURED_FEATURE, GENERATE_BIOMES and FEATURE are untouched, so the registration call in SoiledBiomesModFeatures still compiles and registers the same feature for the same biomes.

Here is an example. Take an origin of x 32, z 64, with the first two draws giving 8 and 6. Today the one column is (40, 70). If its floor height is 63, the block at y 62 is checked, and at most one cattail appears. With the change, (40, 70) becomes the centre and centerY is 62. Suppose loopc comes out as 4. A second attempt drawing 6 from nextInt(7) gives x 40 + 6 - 3 = 43, which lies inside 32 to 47. If that column's floor is 64, its checked height 63 is within one of 62 and it may be placed. A third attempt whose floor is 65 gives 64. That is two above centerY, so it is skipped.

For the clamp, take a centre at x 46. A scatter draw of 6 gives 49, which is clamped to 47. A draw of 0 gives 43, which is left alone. If two scattered attempts both resolve to (47, y, 70), the second finds that position in the list and is skipped, so only one template can appear at that column.

A test should pin down several things. Every attempt's column lies within the origin's 0 to 15 range in both axes. The first attempt is always the centre. No two placements in one clump share a position. No placed origin is more than one block above or below the centre's checked height. The return value should be false only when every attempt was skipped or every placement failed. One more thing is worth checking in a world: extra RNG draws per clump shift the random sequence, so with a fixed seed the exact cattail positions differ from before.

@@ -1,12 +1,15 @@
 /*
  * Places the medium_cattail structure template as a sparse worldgen feature in the Level.f_46428_
  * dimension. After the dimension check, it lazily loads and caches the template, then passes its
- * roll only 9527 times in a million. One column within 0 to 15 blocks of the origin in x and z is
- * tried; it must have one of four accepted blocks just below the heightmap surface, and the
+ * roll only 9527 times in a million. A passing roll grows a clump: a centre column within 0 to 15
+ * blocks of the origin in x and z, then further columns scattered around it and clamped to that
+ * same range. Each column must have one of four accepted blocks just below the heightmap surface,
+ * lie within one block of the centre's height and not repeat an earlier column of the clump; the
  * template is placed with its origin on that block.
  */
 package net.mcreator.soiled_biomes.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,22 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50440_,
 			SoiledBiomesModBlocks.MUD_BLOCK);
 	/**
+	 * Fewest attempts in one clump.
+	 */
+	private static final int CLUMP_MIN_SIZE = 2;
+	/**
+	 * Most attempts in one clump.
+	 */
+	private static final int CLUMP_MAX_SIZE = 5;
+	/**
+	 * Furthest a scattered attempt may lie from the centre column in x or z.
+	 */
+	private static final int CLUMP_SPREAD = 3;
+	/**
+	 * Largest height difference allowed between an attempt and the centre column.
+	 */
+	private static final int CLUMP_MAX_STEP = 1;
+	/**
 	 * A load that returns null leaves this null, so later calls repeat the lookup.
 	 */
 	private StructureTemplate template = null;
@@ -71,18 +90,41 @@
 		// A draw of 1 to 1000000 passes at 9527 or below, about a 0.95% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 9527) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so loopc is 1.
-			int loopc = context.m_159776_().nextInt(2 - 1) + 1;
+			int originX = context.m_159777_().m_123341_();
+			int originZ = context.m_159777_().m_123343_();
+			// The clump centre lies 0 to 15 blocks from the origin in x and z.
+			int centerX = originX + context.m_159776_().nextInt(16 - 0);
+			int centerZ = originZ + context.m_159776_().nextInt(16 - 0);
+			int centerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, centerX, centerZ) - 1;
+			// Between CLUMP_MIN_SIZE and CLUMP_MAX_SIZE attempts, the first always at the centre.
+			int loopc = context.m_159776_().nextInt(CLUMP_MAX_SIZE - CLUMP_MIN_SIZE + 1) + CLUMP_MIN_SIZE;
+			List<BlockPos> usedColumns = new ArrayList<>();
 			for (int a = 0; a < loopc; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16 - 0);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16 - 0);
+				int i = centerX;
+				int k = centerZ;
+				if (a > 0) {
+					// Later attempts scatter up to CLUMP_SPREAD blocks from the centre, clamped to the
+					// same 0 to 15 range around the origin as the centre.
+					i = Math.max(originX, Math.min(originX + 15,
+							centerX + context.m_159776_().nextInt(2 * CLUMP_SPREAD + 1) - CLUMP_SPREAD));
+					k = Math.max(originZ, Math.min(originZ + 15,
+							centerZ + context.m_159776_().nextInt(2 * CLUMP_SPREAD + 1) - CLUMP_SPREAD));
+				}
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The block checked is one below the OCEAN_FLOOR_WG height.
 				j -= 1;
+				// Columns more than CLUMP_MAX_STEP from the centre's height would put part of the
+				// clump on a ledge or in a hole.
+				if (Math.abs(j - centerY) > CLUMP_MAX_STEP)
+					continue;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				// The origin is the checked block; for example, a height of 62 gives y = 61.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// A column is tried at most once per clump, even if the scatter lands on it again.
+				if (usedColumns.contains(spawnTo))
+					continue;
+				usedColumns.add(spawnTo);
 				// Mirror index is 0 or 1 and Rotation index is 0 to 2; anyPlaced is set only when
 				// this returns true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -92,7 +134,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False when the single attempt was skipped or its placement failed.
+			// False when every attempt in the clump was skipped or its placement failed.
 			return anyPlaced;
 		}
 		return false;
